Decoding an info_lista message is not self-contained. `decode` writes straight into the object's fields as it parses. A message that fails halfway leaves some fields new and some old. A message that leaves out a field keeps whatever an earlier decode or setter put there, and still passes the null check.

The parser also accepts a field tag that appears twice, where the last copy wins. It also accepts a field whose value runs past the declared content length.

`decode` should either take the whole message or leave the object untouched, and it should reject these malformed layouts. The wire format must stay the same.

Today `decode` calls `this.decodeASN(dest)` and then `this.comprobarNulos()`, both working on the live fields of the object. `decodeASN` reads the content length after byte 6, then loops over tags. For each tag, the stepped else-if chain hands the matching `VariableString` the buffer and the shared offset list, and that field overwrites itself in place. The first field that fails breaks the loop. Any exception is swallowed and `decode` returns false.

Because the fields are written in place, the outcome of a decode depends on what the object held before. Take a message whose alias decodes fine but whose foto field is corrupt. The alias field now holds the new alias and foto holds whatever it held before, yet `decode` returns false. Take the reverse case: a message that simply has no 0x82 tag. `foto` keeps its earlier value, `comprobarNulos` sees a non-null string and says yes, and the caller builds a user record with a photo from a different user. The comment on `comprobarNulos` already admits this: a value left over from an earlier decode or a setter passes. The connection code sometimes calls `decode` a second time on the same object, so this is not only theoretical.

The cleanest way to make the result independent of previous state is to parse into a brand-new `SrvPdaUsuarioInfoLista` and copy its fields over only when everything succeeded. A fresh instance gets the same defaults the no-argument constructor gives, so a field the message omits behaves exactly as it would for a caller that created a new object and decoded once. That is the behaviour every caller already relies on in the common case.

I considered resetting each field to a new `VariableString` at the start of `decodeASN` instead. That fixes the stale-value case but not the half-written case: a failure halfway would still leave a mix of new and reset fields. Building into a separate instance solves both with one mechanism. `decodeASN` and `comprobarNulos` are private, so `decode` can call them on the temporary `leido`. A private `tomarCamposDe` then takes over the five `VariableString` references. The temporary is discarded, so sharing the references is safe. The existing comment about `todoOk` starting false still holds, since the exception path never reaches the copy.

While rewriting the parse loop I also want it to reject layouts that `encode` never produces. The first is a repeated tag. `encode` emits each field at most once, but the decoder silently lets a second 0x81 replace the first alias. I track a `boolean` per field and fail on the second sighting. To have an index for that array, the tag-to-field mapping moves out of the stepped chain into `indiceDeTag`, which gives 0 to 4 or -1, and `campoDeIndice`, which returns the matching field. The chain's odd indentation, with its warning comment about the dangling else, goes away.

The remaining `else ... bypassTag` after my new `if (campo>=0){...}` block still skips unknown tags. That keeps forward compatibility with tags a newer server might add. The comment above the block says so.

The second layout problem is the declared length. Today, if the length after byte 6 promises more bytes than `dest` has, nothing checks it up front. The loop eventually indexes past the array, the exception is caught and the result is false, but only after some fields have been overwritten. With the temporary instance the overwriting no longer matters. Even so, an explicit check that `offsetInicial + longitudMensaje` fits in `dest` is clearer than relying on an out-of-bounds exception. It also covers a negative length should `decodeBERLenght` ever report one. I store that sum once as `offsetFinal` and use it in the loop condition too.

The third problem is a field that overruns the content. The loop condition only checks the offset at the start of each iteration. Suppose the declared content is 10 bytes and the last field starts at `offsetInicial+6` and declares 8 bytes of value. It ends at `offsetInicial+16`, the loop condition is false, and today `decodeASN` returns true with a value that swallowed bytes belonging to whatever follows. After each field or skipped tag, I now compare the offset with `offsetFinal` and fail when it is beyond it. Landing exactly on `offsetFinal` is the normal end and still passes. The comment above the loop already says it stops at `offsetInicial` plus the length even when `dest` holds more bytes, and that stays true.

Edge cases. An empty content, with length 0, never enters the loop, so `decodeASN` returns true and `comprobarNulos` decides, exactly as today. An unknown tag in the middle is skipped as before and does not count toward duplicates. A message that is entirely valid produces the same field values as today, and they end up on `this` through the copy. The `todoOk=true` reset at the top of each iteration stays. The early `return false` for a duplicate is fine because nothing has touched `this` at that point.

For callers, two observable differences exist, and both are the point of the task. After a failed decode, the getters return the values the object had before the call, not a partial mix. After a successful decode of a message that omits a field, that getter returns the default of a new instance, not an old value. If that default is null, such a message now fails `comprobarNulos` on a reused object, exactly as it already did on a fresh one. A message that repeats a tag or overruns the content now makes `decode` return false instead of true.

The encoding side is untouched. `encode`, the outer tag 0x94 and the tags 0x81 to 0x85 stay exactly as they are, so nothing on the server or in stored messages changes. I add a `NUM_CAMPOS` constant next to the tags to size the duplicate array. I update the comment above the tags, which described the byte-by-byte comparison in `decodeASN`, to point at the new mapping and to state that repeats fail.

The `comprobarNulos` doc comment also becomes false: it is now called on the freshly parsed instance before anything is copied. It should say that the values it sees come from the message or from a new instance's defaults, never from an earlier decode or a setter. Its in-body Spanish comment, that it is only called from `decode` after `decodeASN`, remains accurate.

A test should pin down six things. First, a decode that fails on the second field leaves the alias that was set before the call. Second, a second decode of a message without a 0x82 tag does not return the previous foto. Third, a message with 0x81 twice returns false. Fourth, a field whose length crosses the declared end returns false while one ending exactly at it returns true. Fifth, a declared length larger than the buffer returns false without throwing out of `decode`. Sixth, a round trip through `encodeConNumeroDeMensaje` and `decode` still restores all five strings.

@@ -12,13 +12,15 @@
 public class SrvPdaUsuarioInfoLista {
 	
 	/**
-	 * decodeASN compares these bytes one by one, so each tag in this message must be distinct.
+	 * decodeASN maps these bytes to fields through indiceDeTag, so each tag in this message must be
+	 * distinct. A tag that turns up twice in one message makes decode fail.
 	 */
 	private final byte ALIAS_TAG= (byte)(0x81);
 	private final byte FOTO_TAG= (byte)(0x82);
 	private final byte NOMBRE_TAG=(byte)(0x83);
 	private final byte EMPRESA_TAG=(byte)(0x84);
 	private final byte CARGO_TAG=(byte)(0x85);
+	private final int NUM_CAMPOS=5;
 			
 	private VariableString alias;
 	private VariableString foto;
@@ -151,9 +153,16 @@
 		// after the parse itself succeeded.
 		boolean todoOk = false;
 		try{          			
-			todoOk= this.decodeASN(dest);	
+			// The message is read into a separate, empty instance. This object takes its values
+			// only after the whole parse and the null check succeeded, so a failed decode leaves
+			// it as it was and a successful one keeps nothing from an earlier message.
+			SrvPdaUsuarioInfoLista leido = new SrvPdaUsuarioInfoLista();
+			todoOk= leido.decodeASN(dest);
 			if (todoOk){
-				todoOk=this.comprobarNulos();
+				todoOk=leido.comprobarNulos();
+			}
+			if (todoOk){
+				this.tomarCamposDe(leido);
 			}
 		}catch(Exception e){
 
@@ -161,6 +170,12 @@
 		return todoOk ;
 	}
 
+	/**
+	 * Parses dest into the attributes of this instance. decode only calls it on a new, empty
+	 * instance, so a field missing from the message keeps its default value, not an old one.
+	 * Fails when the declared length does not fit in dest, when a tag repeats or when a field
+	 * runs past the declared length.
+	 */
 	private boolean decodeASN (byte[] dest){
 		boolean todoOk = true;
 
@@ -172,12 +187,20 @@
 
 		int longitudMensaje= ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);                                               
 		int offsetInicial = offset.get(0).intValue();
+		int offsetFinal = offsetInicial + longitudMensaje;
+
+		// A content that does not fit in dest can never be read completely.
+		if (longitudMensaje<0 || offsetFinal>dest.length)
+			return false;
+
+		// One flag per field, in the order given by indiceDeTag.
+		boolean[] vistos = new boolean[NUM_CAMPOS];
 
 		Byte[] destBytes=new Byte[dest.length];
 		for (int i=0;i<dest.length;i++)
 			destBytes[i]=Byte.valueOf(dest[i]);
 
-		while (offset.get(0).intValue()<longitudMensaje+offsetInicial){
+		while (offset.get(0).intValue()<offsetFinal){
 			todoOk=true;
 
 			// Reads the tag and steps over it, so the matching decoder starts at the field's
@@ -185,18 +208,16 @@
 			byte tag = dest[offset.get(0).intValue()];
 			offset.set(0,offset.get(0).intValue()+1);
 
-			// Despite the stepped indentation, this is a flat else-if chain. The final else
-			// belongs to the CARGO_TAG test and catches every unmatched tag.
-			if (tag==(byte)ALIAS_TAG)
-				todoOk = alias.decode(dest, offset);
-			else if(tag==(byte)FOTO_TAG)
-					todoOk = foto.decode(dest, offset);
-				else if(tag==(byte)NOMBRE_TAG)
-						todoOk = nombre.decode(dest, offset);
-					else if(tag==(byte)EMPRESA_TAG)
-							todoOk=empresa.decode(dest, offset);
-						else if(tag==(byte)CARGO_TAG)
-								todoOk=cargo.decode(dest, offset);
+			// indiceDeTag gives -1 for a tag this message does not define. Such a tag falls to
+			// the else below and is skipped.
+			int campo = indiceDeTag(tag);
+			if (campo>=0){
+				// A repeated field would silently overwrite the value read the first time.
+				if (vistos[campo])
+					return false;
+				vistos[campo]=true;
+				todoOk = campoDeIndice(campo).decode(dest, offset);
+			}
 			else 
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			
@@ -204,14 +225,60 @@
 			if (!todoOk)
 				break;
 
+			// A field or skipped tag that ends beyond the declared length overlaps whatever
+			// follows this message, so the parse is not trusted.
+			if (offset.get(0).intValue()>offsetFinal){
+				todoOk=false;
+				break;
+			}
+
 		}
 
 		return todoOk;
 	}
 
 	/**
-	 * Only detects null values. A field left over from an earlier decode or set through a setter
-	 * passes.
+	 * Position of the field that carries this tag, in the order alias, foto, nombre, empresa,
+	 * cargo. Returns -1 for a tag that does not belong to this message.
+	 */
+	private int indiceDeTag(byte tag){
+		if (tag==ALIAS_TAG)
+			return 0;
+		if (tag==FOTO_TAG)
+			return 1;
+		if (tag==NOMBRE_TAG)
+			return 2;
+		if (tag==EMPRESA_TAG)
+			return 3;
+		if (tag==CARGO_TAG)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Field of this instance at the position given by indiceDeTag.
+	 */
+	private VariableString campoDeIndice(int indice){
+		switch (indice){
+		case 0:
+			return this.alias;
+		case 1:
+			return this.foto;
+		case 2:
+			return this.nombre;
+		case 3:
+			return this.empresa;
+		case 4:
+			return this.cargo;
+		default:
+			throw new IllegalArgumentException("Campo desconocido: "+indice);
+		}
+	}
+
+	/**
+	 * Only detects null values. decode calls it on the freshly parsed instance, before this object
+	 * takes any value, so the values it checks come from the message or are the defaults of a new
+	 * instance, never left over from an earlier decode or set through a setter.
 	 */
 	private boolean comprobarNulos(){
 		/*Se irá comprobando que no está en NULL ninguna variable. Este método
@@ -228,5 +295,17 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Takes over the values of an instance that decode has just filled and checked. The other
+	 * instance is discarded afterwards, so sharing its fields is safe.
+	 */
+	private void tomarCamposDe(SrvPdaUsuarioInfoLista leido){
+		this.alias=leido.alias;
+		this.foto=leido.foto;
+		this.nombre=leido.nombre;
+		this.empresa=leido.empresa;
+		this.cargo=leido.cargo;
+	}
 	
 }
